When the web page screen loses its view and gets a new one, for example when the activity is recreated, it forgets where the user was. It opens the Link's first page again, and the pages visited since then are gone, so the bar's left and right buttons have nothing to step through. Someone several pages into a help site has to find their way back from the start. The screen should come back on the page the user was reading, with its back and forward history intact. A first opening should still load the Link's own URL.

The fault is in onViewCreated. It attaches the webViewClient and then calls webView.loadUrl(link.link) every time, whether this is the first view the fragment has had or a replacement. It receives savedInstanceState, but only passes it to super. The same is true of onCreate, which decodes the link from the arguments and takes nothing else from the bundle. So the only thing that survives a new view is the Link, and the Link only knows the starting page.

A WebView does not keep its back and forward list for us when it is thrown away. The list belongs to that one object, and a freshly inflated WebView starts empty. The platform offers saveState and restoreState for this purpose: the first writes the list into a Bundle, the second reads it into a new WebView. Nothing here calls either of them.

Take a user who opens a link to page A, follows a link to B and another to C, and then has the activity recreated. Under the present lines the new WebView loads A and its history holds only A, so both history buttons end up disabled and dimmed. Under the new lines the Bundle holds A, B and C with C as the current entry. restoreState puts them back, the screen shows C, and the left button works. If the user had already stepped back from C to B, the current entry is B and both buttons work.

There are two separate ways to lose the view, and each needs its own moment to save. When the activity is recreated, onSaveInstanceState runs and its Bundle reaches the new fragment's onCreate. When another fragment replaces this one and it goes onto the back stack, the same fragment object stays alive but its view is destroyed, and no instance state needs to be written at that point. I don't know that this screen is covered that way today, but the fragment should not depend on never being covered. So I copy the history in onDestroyView as well and hold it in a field, webState.

The field also settles a less obvious case. A fragment on the back stack can be asked to save its state while it has no view, and it can then be recreated and asked again before it ever gets one. If onSaveInstanceState always read the WebView it would fail there, and if it simply skipped the work the history would be lost. Instead it refreshes webState only when view is not null, and always writes webState out. onCreate reads the saved value straight into the field, so it is carried through even if no view is created in between.

I considered remembering only the current URL and loading that instead of link.link. It would be a smaller change and would reopen page C, but the list would then hold C alone and the left button would still be dead. Keeping a list of URLs myself would duplicate what the WebView already tracks. Retaining the WebView object across views would keep everything, but it would hold on to the old activity's context, which is a worse problem than the one I am fixing.

Order matters in onViewCreated. restoreState is meant for a WebView that has not built up any history yet, so it has to run before any load, and the load becomes the fallback. I test the current entry of the returned list rather than whether webState exists, because a restore can fail and return null. In that case, and on a first opening where webState is null, link.link is loaded as it is now. The webViewClient is still attached first, so the page finish that follows a restore is reported to it and the buttons are checked again.

Saving has a matching failure. If the view goes away before any page has entered the history, saveState returns null, and I store null rather than an empty Bundle. The next view then simply loads the Link. In onDestroyView I take the copy before calling super, while the view and webView are certainly still there.

There are limits to accept. saveState keeps the list and not the rendered page, so the current page is probably fetched again and unsent form input should not be counted on. The Bundle also grows with the history and shares the size limit of saved instance state. For the short visits this screen is meant for, I think that is a fair price.

The existing test opens a Link row and expects the WebView's url to equal link.link, and that still holds because a first opening has no webState. New tests should load a second page, recreate the activity, and check both the url and canGoBack. Another should destroy and rebuild the view on the same fragment, and a third should save state while there is no view and confirm the history survives.

@@ -1,10 +1,13 @@
 /*
  * Shows one Link in a WebView inside the app. The Link arrives CBOR-encoded in the fragment
  * arguments and is decoded in onCreate. It then supplies the bar title, the analytics screen name
- * and the URL loaded once the view exists. The bar's left and right buttons step back and forward
- * through the WebView history, while its back button leaves the fragment. The two history buttons
- * are enabled and dimmed to match what the WebView allows, checked on start and after each page
- * finishes.
+ * and the URL loaded when there is no history to restore. The bar's left and right buttons step
+ * back and forward through the WebView history, while its back button leaves the fragment. The two
+ * history buttons are enabled and dimmed to match what the WebView allows, checked on start and
+ * after each page finishes.
+ *
+ * A WebView does not outlive the fragment's view, so its history is copied out when the view is
+ * destroyed or the instance state is saved, and is put back into the next WebView.
  */
 package uk.valledor.nomify.fragments.more
 
@@ -24,6 +27,13 @@
 
 class WebFragment : BaseFragment() {
     lateinit var link: Link
+
+    /**
+     * The history of the last WebView shown, as written by WebView.saveState, or null if there is
+     * none to keep. It is a field as well as part of the instance state because a fragment on the
+     * back stack loses its view while the fragment itself lives on.
+     */
+    private var webState: Bundle? = null
 
     /**
      * A getter rather than a stored value because link is set only in onCreate; reading it any
@@ -60,6 +70,7 @@
             deserializer = Link.serializer(),
             requireArguments().getByteArray(ARG_LINK)!!
         )
+        webState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     override fun onResume() {
@@ -77,13 +88,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView.webViewClient = webViewClient
-        webView.loadUrl(link.link)
+
+        // Restoring must come before any load, as restoreState expects a WebView without history.
+        // The link itself is loaded on first opening, or if the history could not be restored.
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored?.currentItem == null) {
+            webView.loadUrl(link.link)
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         updateWebNavButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no WebView to read, but webState still holds the history taken
+        // when the view was destroyed, or the one handed to onCreate.
+        if (view != null) {
+            captureWebState()
+        }
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        // before super, while the WebView is still reachable
+        captureWebState()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the WebView history into webState. saveState returns null when there is no history
+     * yet, and then nothing is kept, so that the next view loads the link.
+     */
+    private fun captureWebState() {
+        webState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     private fun updateWebNavButtons() {
@@ -99,6 +142,9 @@
 
     companion object {
         private const val ARG_LINK = "link"
+
+        /** Instance state key for the saved WebView history. */
+        private const val STATE_WEB = "webState"
 
         /**
          * The Link is serialised to bytes so it fits in a Bundle; onCreate reverses this with the
